The eraser panel always opens with the brush size set to the default size resource, whatever size the user picked last time. Closing and reopening the eraser therefore silently resets the brush, even though the starting mode is already carried over. The panel should accept an optional starting brush size from whoever creates it, keep it inside the slider's allowed range, and fall back to today's default when none is given. The owner should also be able to read back the size the slider currently shows, so it can carry that size into the next panel.

Today `initView` reads three dimension resources and feeds them straight into the `FloatSeekBar`: `eraserSizeMax` and `eraserSizeMin` become the range, and `eraserSize` becomes the starting value. Nothing else influences that starting value. The mode works differently. `eraserMode` is a `@FragmentArg`, the controller passes it through `EraserSliderFragment_.builder().eraserMode(eraserMode)`, and `btnMode` flips it so that the field always reflects what is on screen. Size has no counterpart to this. Every new panel starts at the resource default.

The natural model is already in the class. I add a second `@FragmentArg`, a float `eraserSize`, next to `eraserMode`. The annotation processor will probably generate an `eraserSize(float)` builder method beside the existing `eraserMode(boolean)` one. The controller's current call chain stays valid and keeps its current result, because it simply does not set the new argument.

The main question is how to tell "not supplied" apart from a real value. A primitive float argument has no null. The generated argument injection most likely only assigns a field when the bundle contains the key, so the field's initializer survives when the caller omits the argument. I initialize it to a private constant `SIZE_NOT_SET` equal to `Float.NaN`. I considered zero or -1 as the sentinel. NaN is better because no real size can equal it, and a caller who passes 0 or a negative number still gets a defined result through clamping instead of being treated as "absent". The check is `Float.isNaN(eraserSize)`, never an equality test, since NaN never compares equal to itself.

Clamping matters because the range comes from resources that are scaled for the display. A size saved on one configuration might fall outside the range on another, and an out-of-range value handed to `setValue` is something I would rather not rely on the seek bar to handle. So `initView` now reads min and max into locals once, uses them for `setFloatMax` and `setFloatMin` in the same order as before, and computes the start through a small helper `initialSize(res, min, max)`. That helper returns the `eraserSize` dimension when the argument is NaN, and `Math.max(min, Math.min(max, eraserSize))` otherwise. `Math` needs no import.

Here are two examples, assuming the min and max dimensions resolve to 8 and 80 pixels on some display. At present, every panel starts at whatever `R.dimen.eraserSize` resolves to, whether or not the controller knows a better value. With the new lines, passing 30 starts the slider at 30, passing 120 starts it at 80, passing -5 starts it at 8, and passing nothing starts it at the `eraserSize` dimension exactly as today.

For the field to be worth reading back, it has to hold the current size just as `eraserMode` holds the current mode. In `initView` I assign the resolved start to `eraserSize` before calling `setValue`, so the field is correct even if setting the value does not produce a progress event. In the `@SeekBarProgressChange` handler `seekBar()`, I store `seekBar.getValue()` into `eraserSize` and pass that same value to `controller.onSliderChange`. The controller receives exactly what it received before, and the field now tracks any later rounding the seek bar applies. The handler still fires for every progress change, including programmatic ones, because the unchecked `fromUser` flag is unchanged. Its comment gains a sentence about keeping the field current.

I also add a public `getEraserSize()`. The controller already gets every value through `onSliderChange`, so it could track the size itself. Still, reading it from the panel mirrors how the mode is kept in the fragment, and it saves each owner from duplicating that bookkeeping. Before the views exist, the getter returns the supplied argument or NaN. Its doc says so, because `SIZE_NOT_SET` is private and callers need to know what "absent" looks like.

The class header comment currently says the slider's range and starting value both come from dimension resources, and that "the field" holds the current mode. Both statements become incomplete, so I rewrite that part. It now says the range comes from resources, the starting value comes from an optional argument that is clamped into the range with the resource default as fallback, and both fields hold the current state.

I am deliberately leaving some things alone. The order of the `setFloatMax`, `setFloatMin` and `setValue` calls stays as it is. `applyEraserMode` is untouched. The missing null check on `controller` stays as documented, and if `setValue` triggers a progress event inside `initView`, that event still reaches the controller just as it does today. I am not changing `EraserController` here. Making it remember and pass the size is a follow-up in that class, and it will probably want `getEraserSize()` or its own `onSliderChange` tracking.

A test should pin down four cases. With no argument, the starting value equals the `eraserSize` dimension and `getEraserSize()` returns that value after `initView`. A value inside the range is used unchanged. Values below min and above max are clamped to min and max. After a simulated progress change, `getEraserSize()` matches `seekBar.getValue()` and the callback receives the same number.

@@ -2,8 +2,10 @@
  * Bottom-toolbar panel for the eraser, with a float seek bar for brush size and a button that
  * switches between two modes. Every touch, value change, mode switch and OK press is passed on to
  * the SliderCallback controller, which must be set before the user can touch the panel. The
- * slider's range and starting value come from dimension resources. The starting mode comes from a
- * fragment argument, and the field then holds the current mode.
+ * slider's range comes from dimension resources. Its starting value comes from an optional
+ * fragment argument, clamped into that range, and falls back to the default dimension resource
+ * when the argument is absent. The starting mode comes from a fragment argument as well, and both
+ * fields then hold the current mode and size.
  */
 package com.veldeno.henshincamera.photoeditor.controller.ui;
 
@@ -40,6 +42,11 @@
     }
 
     /**
+     * Marks the size argument as not supplied, so the slider starts at the default dimension.
+     */
+    private static final float SIZE_NOT_SET = Float.NaN;
+
+    /**
      * The handlers below call this without a null check, so setController must run before any view
      * event arrives.
      */
@@ -58,8 +65,24 @@
     @FragmentArg
     boolean eraserMode;
 
+    /**
+     * Optional starting brush size in pixels, in the same units as the dimension resources. Left
+     * at SIZE_NOT_SET when the argument is not supplied. Updated on every slider change, so it
+     * always holds the size the slider shows.
+     */
+    @FragmentArg
+    float eraserSize = SIZE_NOT_SET;
+
     public void setController(SliderCallback controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Returns the brush size the slider currently shows, in pixels. Before the views are set up
+     * this is the supplied argument, or NaN when none was given.
+     */
+    public float getEraserSize() {
+        return eraserSize;
     }
 
     @AfterViews
@@ -68,11 +91,26 @@
         // so the slider works in pixels.
         final Resources res = getActivity().getResources();
 
-        seekBar.setFloatMax(res.getDimension(R.dimen.eraserSizeMax));
-        seekBar.setFloatMin(res.getDimension(R.dimen.eraserSizeMin));
-        seekBar.setValue(res.getDimension(R.dimen.eraserSize));
+        final float min = res.getDimension(R.dimen.eraserSizeMin);
+        final float max = res.getDimension(R.dimen.eraserSizeMax);
+
+        seekBar.setFloatMax(max);
+        seekBar.setFloatMin(min);
+        eraserSize = initialSize(res, min, max);
+        seekBar.setValue(eraserSize);
 
         applyEraserMode();
+    }
+
+    /**
+     * Uses the supplied size when there is one, clamped into [min, max]; otherwise the default
+     * dimension resource.
+     */
+    private float initialSize(Resources res, float min, float max) {
+        if (Float.isNaN(eraserSize)) {
+            return res.getDimension(R.dimen.eraserSize);
+        }
+        return Math.max(min, Math.min(max, eraserSize));
     }
 
     /**
@@ -91,11 +129,12 @@
 
     /**
      * Fires for any progress change the listener reports, because the fromUser flag is not checked
-     * where the listener is attached.
+     * where the listener is attached. Keeps eraserSize equal to the value the slider shows.
      */
     @SeekBarProgressChange
     void seekBar() {
-        controller.onSliderChange(seekBar.getValue());
+        eraserSize = seekBar.getValue();
+        controller.onSliderChange(eraserSize);
     }
 
     @SeekBarTouchStop
